Label text for a property whose type is not one of the reference types always ends up as the base text. Even so, every request for such a label first asks whether text rendering applies to it. Tables and trees ask for label text constantly, so that work is wasted on each cell. Non-reference properties should get their text without it, and every displayed text must stay exactly as it is. Icons are out of scope.

Today getText evaluates XMLRendering.useTextRendering(comp, desc) in its opening guard, before it has looked at desc.getType(). If the answer is true, the method returns super.getText(element). If it is false, the method goes on to the type code, and the comment there says that any code other than the handled ones leaves text null, which falls back to the base text at the end. For those other codes both answers therefore lead to the same call, and the question did not need asking. The lookup receives both the component and the descriptor, so it probably consults rendering definitions and costs much more than reading an int from the descriptor. I infer that from its arguments and the class name, and a profile should confirm it.

The remedy is to ask the cheap question first. The opening guard keeps only the two null checks. The type code is read next, and a code outside 9, 10, 11, 13 and 14 returns the base text at once. Only a reference code goes on to the rendering lookup, and a true answer there still gives the base text. I prefer this to remembering lookup results per descriptor: the component is an argument too, so the answer may differ between rows, and a stored answer would need invalidating. Reordering needs no state.

Take type code 8. Under the present lines, useTextRendering runs once, and whether it says true or false the result is super.getText(element). Under the new lines the short-circuit stops at the type test, the lookup does not run, and the result is the same super.getText(element). Take type code 9 with text rendering chosen: the lookup runs once and the base text comes back, both before and after. With code 9 and text rendering not chosen, the lookup runs once and control reaches the switch as it does now. Reference properties gain nothing, but they lose nothing either.

The type test goes inside the try, where desc.getType() is already called, so its error handling stays in place. The lookup moves into the try as well. It is called outside any try today, so it cannot be declaring a checked exception, and the catch takes only TCException. The list of codes now stands in a small helper as well as in the switch, and the two must agree. I write the test as an early return, so a code added to the switch alone would visibly keep its base text instead of quietly ignoring the rendering choice. The existing comment about other codes has to move with the behaviour it describes.

The delegate is created through its no-argument constructor, which is unaffected. A test should pin that code 8, and 12 as the gap in the range, return the base text with no rendering lookup, and that 9 and 13 still return the base text when text rendering is chosen.

@@ -26,13 +26,18 @@
     public String getText(Object element) {
         TCComponent comp = getTCComponent(element);
         TCPropertyDescriptor desc = getTCPropertyDescriptor(comp);
-        if (comp == null || desc == null || XMLRendering.useTextRendering(comp, desc)) {
+        if (comp == null || desc == null) {
             return super.getText(element);
         }
         String text = null;
         try {
-        	// Any other type code leaves text null, which falls back to the base text at the end.
         	int errCode = desc.getType();
+            // Labels are requested for every visible cell, so the type code is tested before the
+            // rendering lookup. Any other type code gets the base text whatever the rendering is,
+            // and only a reference property has to ask for it.
+            if (!isReferenceType(errCode) || XMLRendering.useTextRendering(comp, desc)) {
+                return super.getText(element);
+            }
             switch (errCode) {
             	case 9:
             	case 10:
@@ -65,6 +70,23 @@
         // Falls back to the base text whenever nothing was resolved, including after a logged
         // exception.
         return text != null ? text : super.getText(element);
+    }
+
+    /**
+     * Tells whether getText resolves referenced components for this descriptor type code. The
+     * codes must match the cases of the switch in getText: a code missing here gets the base text.
+     */
+    private static boolean isReferenceType(int type) {
+        switch (type) {
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
